Shaker can report a shake that never happened. If detection is stopped, the phone is turned over, and detection is started again, the gravity estimate still describes the old position, so a phone lying still can look like strong movement on its first two checked readings. A first start has a milder form of this, because the estimate begins at zero. Starting detection should leave a still phone quiet in whatever position it lies, and real shakes should be measured against its actual position. The pause of about two seconds before shakes count should remain, as should results for a Shaker that is fed readings without being started.

The false shake comes from the state that the low-pass filter holds when checking begins. isShakeEnough moves mGravity 10% toward each reading and treats the rest as linear acceleration. That only works if mGravity already describes how the phone lies. Nothing in startDetecting makes sure of this: it pushes startTime ahead, clears shakeCount, sets canDetect and registers the listener, but it leaves mGravity alone.

The pause after starting looks like time for the filter to settle, but it does not serve that purpose. startDetecting sets startTime to 2000 ms in the future, and onSensorChanged samples only when more than 100 ms have passed since startTime. For about 2.1 s every reading is therefore dropped before it reaches the filter. The first reading that updates mGravity is also the first one that can count as a shake.

The restart case is the serious one. Take a phone that lay face up until mGravity[Z] reached 9.8. Detection stops, the phone is turned face down, and detection starts again with a steady z of -9.8. The first checked reading moves the estimate to 0.9 * 9.8 - 0.98 = 7.84, so the linear part is 17.64 in size. The second moves it to 6.076 and gives 15.876.

The default setting lowers SHAKE_THRESHOLD from 21 to a limit of 14, so both readings are over it. SHAKE_COUNT is 1, and two strong readings are what the class treats as a shake, so a phone at rest triggers shakeDetected(). BaseActivity calls both stopDetecting and startDetecting on the same Shaker, so an estimate that outlives a stop can occur in normal use.

A first start has the same cause with a smaller effect. mGravity begins at zero, so a phone lying flat with z at 9.8 gives an estimate of 0.98 and a linear part of 8.82 on the first checked reading. That is below 14, but it is still gravity counted as movement, and a setting with a limit below 8.82 would count it as one of the two strong readings.

The error also distorts real movement. If the first checked z is 15 on a flat phone, the present filter gives an estimate of 1.5 and a linear part of 13.5. Against a settled estimate of 9.8, the same reading gives 10.32 and 4.68. A reading of -5 goes the other way: 4.5 today, but 13.32 against the settled estimate. So the early readings can exaggerate a movement or hide one, depending on its direction.

The pause already exists, so I want to use it to learn gravity. I give it its own end time, settleUntil, instead of hiding it inside startTime. startTime then only spaces the samples 100 ms apart, and startDetecting sets it to 0 so that the first event is sampled at once. Samples up to settleUntil go to settleGravity, which never calls shakeDetected(). Later samples go to isShakeEnough as before.

Clearing mGravity in startDetecting without using the pause would not be enough. It would stop the face-down case from firing at the default limit, but every restart would then begin with the 8.82 error of a first start. Feeding the filter from zero during the pause is better, yet still incomplete: after 20 steps a gravity of 9.8 is still short by about 12%, or roughly 1.2. For that reason the first settling reading becomes the estimate as it stands, and the later ones go through the filter.

Taking over one raw reading is risky if the phone happens to be moving at that moment, which is why the filter has to keep running for the rest of the pause. If the first z is 25 while true gravity is 9.8, the estimate starts 15.2 too high. Fifteen further steps at 0.9 shrink that error to about 3.1. A longer pause would reduce it further, but it would also delay detection for everyone, so I leave the length alone.

The end of the pause must stay where it is. Today a reading is checked once more than 100 ms have passed after the 2000 ms offset, that is, more than 2100 ms after starting. A SETTLE_TIME of 2100, with settling for times up to and including settleUntil, gives the same boundary. The one small difference is that the first checked sample now also has to wait its 100 ms after the last settling sample, so it can come slightly later than today.

Some readings reach the class without a start. ShakerTest passes events straight to onSensorChanged, and a Shaker that was never started has to check them immediately. With settleUntil at 0 that is what happens, and the filter begins at zero as it does now. I considered taking over the first reading in every case, but then a strong first reading on an unstarted Shaker would become gravity instead of counting as movement, and its results would change.

A start may also be followed by no readings until the pause is over. ShakeTest sleeps 2200 ms because samples are timed by the wall clock, and it probably sends its events after that. In this case nothing is taken over, and isShakeEnough starts from the zeros that resetGravity leaves, which is what a newly built Shaker has today. On a device, the listener at SENSOR_DELAY_UI should deliver several readings during the pause, so this is mainly a matter for tests.

The filter step is now needed in two places, so I move it into followGravity, and both settleGravity and isShakeEnough call it. The arithmetic stays the same, so a checked reading with a given estimate produces the same linear acceleration as before. Turning the phone over while detection is already running can still look like movement; that is real motion, and I do not want to filter it out here. The comments that describe dropped readings and a filter starting from 0 have to change with the behaviour.

A test should pin down the restart: settle a Shaker with z at 9.8, stop it, start it, send z at -9.8 during and after the pause, and expect no detection. With the new behaviour the estimate becomes -9.8 on the first settling reading and the linear part stays at about 0, where today it is 17.64 and then 15.876. A second test should send two strong readings after the pause and still expect a shake. A third should send strong readings during the pause and expect none, so that settling never turns into detecting.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and calls shakeResult.shakeDetected() when strong movement is seen on
- * two sampled readings. onSensorChanged samples at most once per 100 ms and passes each sample to
- * isShakeEnough. That method strips gravity with a low-pass filter and compares each axis against
- * a threshold lowered by a user setting. shakeCount and startTime are shared by these methods and
- * by startDetecting, which must be called to register the listener; stopDetecting unregisters it.
+ * two sampled readings. onSensorChanged samples at most once per 100 ms. For about 2.1 s after
+ * startDetecting the samples go to settleGravity, which only learns how the phone lies; later
+ * samples go to isShakeEnough. That method strips gravity with a low-pass filter and compares each
+ * axis against a threshold lowered by a user setting. shakeCount, startTime and the gravity
+ * estimate are shared by these methods and by startDetecting, which must be called to register the
+ * listener; stopDetecting unregisters it.
  */
 package info.bridarex.android
 
@@ -24,6 +26,11 @@
     private var shakeCount: Int = 0
     private var lastUpdate:Long = 0
     private var startTime:Long = 0
+    // Samples up to this time only settle the gravity estimate. It stays 0 until startDetecting
+    // sets it, so a Shaker that is fed readings without being started checks them at once.
+    private var settleUntil:Long = 0
+    // True from startDetecting until a first settling sample has been taken over as gravity
+    private var gravityPending = false
     var canDetect = true
 
 
@@ -31,6 +38,8 @@
     private var sensor: Sensor? = null
     private val SHAKE_COUNT = 1
     private val SHAKE_THRESHOLD = 21
+    // Milliseconds after startDetecting during which no sample can count as a shake
+    private val SETTLE_TIME = 2100
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
@@ -51,11 +60,13 @@
                 val z = event.values.get(2)
 
                 val currentTimeInMillis = System.currentTimeMillis()
-                // Samples at most every 100 ms; after startDetecting, startTime lies 2000 ms
-                // ahead, so no sample is checked for about 2.1 s.
+                // Samples at most every 100 ms. Up to settleUntil a sample only feeds the gravity
+                // estimate; after that each sample is checked for a shake.
                 if (currentTimeInMillis - startTime > 100) {
                     startTime = currentTimeInMillis;
-                    if (isShakeEnough(x,y,z)) {
+                    if (currentTimeInMillis <= settleUntil) {
+                        settleGravity(x,y,z)
+                    } else if (isShakeEnough(x,y,z)) {
                         shakeResult.shakeDetected()
                     }
                 }
@@ -77,10 +88,47 @@
 
     private val mGravity: FloatArray = floatArrayOf(0f, 0f, 0f)
     private val mLinearAcceleration: FloatArray = floatArrayOf(0f, 0f, 0f)
+
     /**
-     * With alpha 0.9 the gravity estimate moves 10% toward each reading: from 0, a steady z of 9.8
-     * gives gravity 0.98 and linear 8.82 on the first sample, so early readings look large until
-     * the filter settles.
+     * Forgets the gravity estimate, so that the next settling sample provides a new one. An old
+     * estimate is harmful after a restart: a phone turned from z 9.8 to -9.8 in the meantime would
+     * show linear values of 17.64 and 15.88 while lying still, both over the default limit of 14.
+     */
+    private fun resetGravity() {
+        mGravity.fill(0f)
+        gravityPending = true
+    }
+
+    /**
+     * Feeds one sample of the settling period to the gravity estimate without checking it for a
+     * shake. The first sample becomes the estimate as it stands, because the filter would need
+     * many steps to get there from 0. The following samples pass through the filter, so a movement
+     * caught in the first one fades out again.
+     */
+    private fun settleGravity(x: Float, y: Float, z: Float) {
+        if (gravityPending) {
+            gravityPending = false
+            mGravity[X] = x
+            mGravity[Y] = y
+            mGravity[Z] = z
+        } else {
+            followGravity(x,y,z)
+        }
+    }
+
+    /**
+     * With alpha 0.9 the gravity estimate moves 10% toward each reading.
+     */
+    private fun followGravity(x: Float, y: Float, z: Float) {
+        mGravity[X] = alpha * mGravity[X] + (1-alpha) * x
+        mGravity[Y] = alpha * mGravity[Y] + (1-alpha) * y
+        mGravity[Z] = alpha * mGravity[Z] + (1-alpha) * z
+    }
+
+    /**
+     * Checks one sample against the gravity estimate and counts it if an axis is over the limit.
+     * Without a settling period the estimate starts from 0: a steady z of 9.8 then gives gravity
+     * 0.98 and linear 8.82 on the first sample.
      */
     private fun isShakeEnough(x: Float, y: Float, z: Float): Boolean {
         lastX = x
@@ -88,9 +136,7 @@
         lastZ = z
 
         // Low-pass filter isolates gravity; the remainder is linear acceleration
-        mGravity[X] = alpha * mGravity[X] + (1-alpha) * x
-        mGravity[Y] = alpha * mGravity[Y] + (1-alpha) * y
-        mGravity[Z] = alpha * mGravity[Z] + (1-alpha) * z
+        followGravity(x,y,z)
 
         mLinearAcceleration[X] = x - mGravity[X]
         mLinearAcceleration[Y] = y - mGravity[Y]
@@ -133,7 +179,11 @@
     }
 
     fun startDetecting() {
-        startTime = System.currentTimeMillis() + 2000;
+        // The phone may have been turned while nothing was listening, so gravity is learned afresh
+        resetGravity()
+        settleUntil = System.currentTimeMillis() + SETTLE_TIME
+        // Lets the very first event be sampled
+        startTime = 0
         shakeCount = 0;
         canDetect = true;
         sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
